The registration tests cover less than their names promise. The failed-avatar test is named for not blocking registration, yet it stops once a file exists and never registers. The unchecked-agreement step checks only the toast, not that nothing opened. Only an empty phone number is tried. A nickname short enough to be saved whole is never checked. The send-code and sign-in steps are written out once inline, so no other test can reuse them. The wanted outcome is reusable registration steps and cases that pin down each of these behaviours.

The first test drives a whole registration inline. It fills the phone number, clicks btn_send, waits for the button to disable and reads the code from the backend's codes table. It then enters the code, ticks the checkbox, clicks btn_next, waits for a started activity and looks up the user row by mobile. None of that can be reused. The other tests that need a signed-up user would have to copy every step.

The clearest gap is aFailedAvatarDownloadDoesNotBlockRegistration. Its body waits for avatarFile, asserts avatarDownloading is false and asserts the file exists. Nothing after that registers. The test shows a file was left behind, but it never shows that registration goes through with it, which is what the name says. To close that gap the test has to carry the registration to the end: send a code, enter it, tick the agreement, and check that MainActivity starts and that the backend saved a user row.

That leads to two private helpers. sendCode takes the activity and a phone number. It sets edt_phone, idles, clicks btn_send, waits for the button to disable, and returns the code stored under that phone in backend.db's codes object. These are the same calls the first test makes today, moved unchanged. finishRegistration takes the activity, the phone and the code. It sets edt_code, ticks the checkbox, idles, clicks btn_next, waits for a started activity, asserts that it is MainActivity, and returns Backend.find on the users table by mobile.

I could have written one helper that runs from the phone number to the user row. But the first test has to stop between those steps, to check the length toast and the agreement toast. Two helpers let it use sendCode, keep its own checks in the middle, and hand the final sign-in to finishRegistration.

In the first test, the five lines from setting the phone through reading the code become one sendCode call, with its comment moved onto the helper. After the correct code is refused for the unchecked agreement, the test today asserts only the toast suffix. I add an assertNull on peekNextStartedActivity. A toast could otherwise appear alongside a navigation the screen should not have made, and this assertion pins down that nothing opened. The sign-in lines after that become a finishRegistration call with "13900000009" and the code.

finishRegistration sets edt_code again with the same full code the test already entered. Setting an EditText to the value it already holds should not change what the screen checks, so the first test keeps its outcome. It starts MainActivity, the openid is "wx-new-0009", the name is "一个很长的微信昵称超" and the avatar contains "/uploads/". The assertions on the user row and on UserSession.getName stay as they are. assertNull needs a new static import next to assertFalse.

The avatar test then calls sendCode with "13900000010" and finishRegistration with the same phone. It asserts the openid "wx-new-0010" and an avatar containing "/uploads/", as the first test does for its own row. The nickname "微信用户" is four characters. The first test only shows a long nickname being cut to ten characters, so an assertEquals that "微信用户" is saved whole covers the other side of that limit. For this input, the present lines end after assertTrue on the file. The new lines go on to a started MainActivity and a row whose name is exactly "微信用户".

The phone check is tested only with an empty field. A new test enters "1390000", seven digits, and clicks btn_send. The empty-phone case shows the refusal toast arrives without any waiting. So the test asserts at once that the latest toast is "请输入正确的手机号！" and that btn_send is still enabled, since the first test shows sending is what disables it. The activity probably checks length or pattern, not only emptiness. If it accepts any non-empty input, this test will fail, and that would be a real finding.

I thought about also asserting that no code was stored under "1390000". The codes object may not exist at all before any code has been sent in a fresh backend, so reading it could throw. The enabled button already shows that nothing was sent.

A second new test covers the checkbox state, not only its first value. It sends a code to "13900000013", enters it, ticks the checkbox, idles, unticks it, idles and clicks btn_next. It expects the same toast suffix "服务许可协议和隐私政策" as the first test and a null peekNextStartedActivity. That pins down that the screen reads the checkbox when next is clicked, not some flag remembered from the first tick. Each new test uses its own openid and phone, wx-new-0012 and wx-new-0013, and "13900000013" for the phone. That follows the numbering the file already uses, so no row collides even if the backend is shared.

I leave agreementAndPrivacyOpenTheirPages alone. Covering the user agreement link would need a view id and a string resource that nothing here uses yet, and guessing them would be worse than leaving the case out. The header comment gets a sentence naming the two helpers, so a reader knows where a full registration is carried out. The comment in the avatar test about the cleared flag stays true. I follow it with one saying that registration then goes through.

No existing assertion is dropped or loosened. Every check the first test made is still made, some inside a helper. The helper asserts MainActivity with the same equality the test used, and the agreement step gains a check it lacked. Both helpers use only calls the file already makes: click, idle, waitFor, shadowOf, Backend.find, backend.table and backend.db.

One more edge case is timing. The started activity is waited for before it is read, and the codes table is read only after btn_send is disabled. The helpers keep that order, so the asynchronous replies behave as they do today.

@@ -3,7 +3,8 @@
  * checks, the agreement checkbox, the user row the backend saves, a failed avatar download, and
  * the agreement pages. registerFromWechat sets the account, taps the WeChat login, and builds
  * RegisterActivity from the intent that LoginActivity started. Tests then fill fields and click in
- * the order the screen checks them.
+ * the order the screen checks them. sendCode and finishRegistration carry a registration through
+ * the code and the agreement to the saved user row.
  */
 package com.alderia.cn.module.launch;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,36 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /** Fills the phone, sends the code and reads it back from the backend. */
+    private String sendCode(RegisterActivity register, String phone) {
+        register.edt_phone.setText(phone);
+        idle();
+        click(register.findViewById(R.id.btn_send));
+        // Sending disables the button, and the code is then read from the backend's codes table by
+        // phone number.
+        waitFor(() -> !register.btn_send.isEnabled());
+        return backend.db.getJSONObject("codes").getString(phone);
+    }
+
+    /** Enters the code, ticks the agreement and signs in; returns the user row the backend saved. */
+    private JSONObject finishRegistration(RegisterActivity register, String phone, String code) {
+        register.edt_code.setText(code);
+        register.checkbox.setChecked(true);
+        idle();
+        click(register.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        return Backend.find(backend.table("users"), "mobile", phone);
+    }
+
     @Test
     public void registrationChecksSendsTheCodeAndSignsIn() {
         RegisterActivity register = registerFromWechat("wx-new-0009", "一个很长的微信昵称超过十个字", "");
         click(register.findViewById(R.id.btn_send));
         // With the phone empty, send refuses with a toast asking for a valid phone number.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        register.edt_phone.setText("13900000009");
-        idle();
-        click(register.findViewById(R.id.btn_send));
-        // Sending disables the button, and the code is then read from the backend's codes table by
-        // phone number.
-        waitFor(() -> !register.btn_send.isEnabled());
-        String code = backend.db.getJSONObject("codes").getString("13900000009");
+        // sendCode waits for the button to disable and reads the code back by phone number.
+        String code = sendCode(register, "13900000009");
         // A four-character prefix of the code fails the length check.
         register.edt_code.setText(code.substring(0, 4));
         click(register.findViewById(R.id.btn_next));
@@ -61,14 +80,10 @@
         register.edt_code.setText(code);
         idle();
         click(register.findViewById(R.id.btn_next));
-        // Even a correct code stops here while the agreement box is unchecked.
+        // Even a correct code stops here while the agreement box is unchecked, and nothing opens.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("服务许可协议和隐私政策"));
-        register.checkbox.setChecked(true);
-        idle();
-        click(register.findViewById(R.id.btn_next));
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        JSONObject user = Backend.find(backend.table("users"), "mobile", "13900000009");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        JSONObject user = finishRegistration(register, "13900000009", code);
         assertEquals("wx-new-0009", user.getString("openid"));
         // The 14-character nickname is saved cut down to its first 10 characters.
         assertEquals("一个很长的微信昵称超", user.getString("name"));
@@ -86,6 +101,39 @@
         // The failed download still ends with the download flag cleared and a file to register
         // with.
         assertTrue(register.avatarFile.exists());
+        // Registration then goes through with that file.
+        String code = sendCode(register, "13900000010");
+        JSONObject user = finishRegistration(register, "13900000010", code);
+        assertEquals("wx-new-0010", user.getString("openid"));
+        // A nickname within ten characters is saved whole.
+        assertEquals("微信用户", user.getString("name"));
+        assertTrue(user.getString("avatar").contains("/uploads/"));
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedAndSendsNoCode() {
+        RegisterActivity register = registerFromWechat("wx-new-0012", "微信用户", "");
+        register.edt_phone.setText("1390000");
+        idle();
+        click(register.findViewById(R.id.btn_send));
+        // Seven digits get the same toast as an empty field, and the button stays enabled.
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.btn_send.isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksSignInAgain() {
+        RegisterActivity register = registerFromWechat("wx-new-0013", "微信用户", "");
+        String code = sendCode(register, "13900000013");
+        register.edt_code.setText(code);
+        register.checkbox.setChecked(true);
+        idle();
+        register.checkbox.setChecked(false);
+        idle();
+        click(register.findViewById(R.id.btn_next));
+        // The box is read at the click, so unticking it refuses again and nothing opens.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("服务许可协议和隐私政策"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
